The rule for writing out a full accelerometer batch is spelled out twice, once for the periodic flush and once for stopping, and it relies on a magic count meaning "everything". The two versions can drift apart. Keep that rule in one place with plain counts and the same file output, and make sure a late periodic flush never writes a batch that stopping has already written.

The same small sequence exists in two places. Both maybeWriteDataToFile and stop test accelOutVectorFull, hand accelVectorOut to batchWrite with a count of -1, and then clear the flag. The sequence is what keeps a batch from being lost or written twice, so it should have one definition. The -1 adds a second wrinkle: batchWrite has to turn it into outArray.size() before it can loop, although the only calls that pass it are these two, and each has the list at hand and could pass its size.

The copies also differ in a way that matters. stop tests the flag after taking the lock, while maybeWriteDataToFile tests it before and never again. Suppose the timer thread sees the flag as true and then waits because stop holds the lock. stop writes the batch, clears the flag, calls closeDataWriters and unlocks. The timer thread then goes ahead on its stale answer and calls batchWrite for a batch already written, with a writer that has been through closeDataWriters. The window is narrow, but a single definition that checks under the lock closes it at no extra cost.

So I put the test, the write and the reset into one private method, writePendingBatch, whose contract is that the caller holds the lock. I could let that method take the lock itself, since mutex is probably reentrant, but stop needs the lock across the pending batch, the live samples and the close anyway, so leaving locking to the callers is easier to follow. I keep the outer unlocked test in maybeWriteDataToFile: it lets a tick with nothing to write return without touching the lock. It becomes a hint only, and the test inside the lock decides.

With the sentinel gone, arrayCount is simply the number of entries to write. Take a snapshot of 1000 entries with the flag set and accelIndex at 300 when stop runs. Today the first call passes -1, which becomes 1000, and the second passes 300. Afterwards the calls pass 1000 and 300 directly, so the same 1300 lines come out in the same order. With the flag clear and accelIndex at 0, the snapshot is skipped and the live call loops zero times, both before and after. In the late-timer case, the present code attempts the 1000 entries again, whereas the new code finds the flag false and writes nothing.

The comments on maybeWriteDataToFile and batchWrite have to follow, because one describes a single unlocked read and the other documents -1. A test should pin down that stopping with a full snapshot and a partly filled live array yields each sample exactly once, snapshot first. The race is harder to provoke. Holding the lock while a flush is waiting, clearing the flag and then releasing the lock would show that the waiting flush writes nothing.

@@ -233,29 +233,38 @@
 	}
 
 	/**
-	 * Runs on the timer thread. The flag is read without the lock; the lock then keeps the write
-	 * and the flag reset apart from the sensor callback copying in a new batch.
+	 * Runs on the timer thread. The flag is first read without the lock, so a tick with nothing to
+	 * write returns at once; writePendingBatch reads it again under the lock.
 	 */
 	private void maybeWriteDataToFile() {
-		if (accelOutVectorFull ) {
+		if (accelOutVectorFull) {
 			mutex.lock();
-			batchWrite(accelVectorOut, accelerometerDataWriter, -1);
+			writePendingBatch();
+			mutex.unlock();
+		}
+	}
+
+	/**
+	 * Writes the snapshot if it holds a batch that is not yet written, then clears the flag. The
+	 * caller must hold the lock, which keeps the write and the flag reset apart from the sensor
+	 * callback copying in a new batch.
+	 */
+	private void writePendingBatch() {
+		if (accelOutVectorFull) {
+			batchWrite(accelVectorOut, accelerometerDataWriter, accelVectorOut.size());
 			accelOutVectorFull = false;
-			mutex.unlock();
-		}
-	}
-
-	/**
-	 * Writes the first arrayCount entries as time,x,y,z lines, or every entry when arrayCount is
-	 * -1. It then flushes and logs the elapsed milliseconds.
+		}
+	}
+
+	/**
+	 * Writes the first arrayCount entries as time,x,y,z lines. It then flushes and logs the
+	 * elapsed milliseconds.
 	 */
 	private void batchWrite(ArrayList<SensorData> outArray, BufferedWriter dataWriter, int arrayCount) {
 		long timeStartMethod = getTime();
 
-		int max = arrayCount != -1 ? arrayCount : outArray.size();
-
 		try {
-			for (int arrayLoop = 0; arrayLoop < max; arrayLoop++) {
+			for (int arrayLoop = 0; arrayLoop < arrayCount; arrayLoop++) {
 				SensorData curData = outArray.get(arrayLoop);
 
 				// Builds the line into a reused buffer to avoid creating a String per sample.
@@ -323,10 +332,7 @@
 		state = State.STOPPED;
 
 		mutex.lock();
-		if (accelOutVectorFull) {
-			batchWrite(accelVectorOut, accelerometerDataWriter, -1);
-			accelOutVectorFull = false;
-		}
+		writePendingBatch();
 		batchWrite(accelVector, accelerometerDataWriter, accelIndex);
 		closeDataWriters();
 		mutex.unlock();
